The popup's three display labels ("关注", "关注的人", "关注的游戏") exist only as literals inside the three tap handlers. A caller can learn a label only by waiting for a tap. When a caller restores a selection with setCurType and setViewByType, for example resetting to the all filter, it cannot ask the popup which label goes with that type. It has to repeat the text itself, and the copies can drift apart. The popup should let callers look up the label for any filter type, and for the current type, using the same text the callback receives.

The popup keeps a single piece of selection state, curType. Each of the three options writes to it in its own click listener. Each listener follows the same steps: store the type, call setViewByType to restyle the options, pass the type and a hard-coded label to mFollowDropSelectCallBack if one is set, then dismiss. The label is written out in each listener: "关注" for FOLLOW_ALL_TYPE, "关注的人" for FOLLOW_PERSON_TYPE and "关注的游戏" for FOLLOW_GAME_TYPE. The popup keeps no other record of which text belongs to which type.

That is a gap because the type can also change without a tap. I know CommunityFragment calls setCurType(0), reads getCurType and calls setViewByType on this popup. After such a reset the highlight can be brought back in line. The label shown in the header, though, cannot be fetched from the popup. Whatever the fragment shows for the all filter, it has to spell out itself, and nothing ties that copy to the string inside the tv_follow_all listener.

What I want is one place in the popup that maps each type to its label. Callers can read that mapping for any type or for the current one, and the tap path uses the same mapping, so the callback's tabName and the looked-up label cannot differ.

I am going to add three public string constants next to the existing type constants, one label per type. I will also add a static lookup from type to label, and an instance method that returns the label for curType. The lookup is static because the mapping does not depend on any popup instance. A fragment that only holds a saved type value, as FollowTabFragment does with its selectType default, could then resolve the label without going through a popup. The instance method is a small convenience for the common case of asking the popup what it currently shows.

For the tap path, the three listeners currently repeat the same four steps with different literals. I will move those steps into one private method that takes the type. It sets curType, restyles, calls the callback with the looked-up label, and dismisses. Each listener then just passes its own type constant. Without this, the literals would either stay duplicated next to the new constants, or I would have to swap them out one by one and still keep three copies of the sequence. Routing the taps through the lookup also means tabName is, by construction, what the new lookup returns. The order stays as it is: the callback still runs before dismiss, while the popup is still showing. I will keep the comment that says so and move it into the helper.

I considered a different direction: make setCurType restyle by itself, so callers no longer need the follow-up setViewByType. That changes an existing method's observable behaviour, and the file's own comments describe the split on purpose. It also does nothing about the label, which is the real gap, so I leave setCurType and its comment as they are. I also considered passing the labels in from outside, for example through the constructor. That would make every caller supply the text and push the duplication outward, which is the opposite of the goal.

The case that needs care is a type outside the three known values. setViewByType already treats such a value as "change nothing". For the label lookup I will return null instead of falling back to the all label. A fallback would quietly show "关注" next to a highlight that, for an unknown type, is not on the all option. Null is honest and easy to check, and a TextView given null just shows nothing. I will document this on both the static lookup and the instance method. Through the tap path, an unknown type cannot reach the callback, because the helper is only called with the three constants. So tabName is never null there, and existing callback implementations see no difference.

The constants hold exactly the strings the listeners use today, character for character. A callback that compares tabName against literals, or displays it, gets the same text as before. The type values 0, 1 and 2 are untouched, so FollowTabFragment's default of FOLLOW_ALL_TYPE and CommunityFragment's setCurType(0) mean what they meant.

Two examples. Tapping the person option today sets curType to 1, restyles, calls onFollowDropItemSelected(1, "关注的人") and dismisses. After the change the same tap goes through the helper with FOLLOW_PERSON_TYPE. The lookup returns "关注的人", the callback receives (1, "关注的人") in the same order, and dismiss follows. Then getCurTypeName returns "关注的人" until the type changes again. Second example: a caller runs setCurType(0) and then setViewByType. Today it gets the all option highlighted and nothing else. After the change it can also call getCurTypeName and get "关注", the same string a tap on the all option would send. If a caller calls setCurType(5), setViewByType leaves the styles alone as before, and getCurTypeName returns null.

The callback interface deserves a short note too. Its tabName parameter is now defined as the label for tabType, and saying so on the interface tells implementers they may rely on it. The header comment at the top of the file says a caller restoring a selection must call setViewByType. I will extend it to say the matching label can be read back from the popup. I will also update the class comment so it mentions the labels it now holds.

Nothing else in the class needs to change. The mask listener still only dismisses. The constructor still sets up focus, background, outside touch and animation the same way. setViewByType, setCurType and getCurType keep their bodies. mContext is still used only for colours.

A test should pin down a few things. The static lookup should return the three exact strings for 0, 1 and 2, and null for anything else, such as -1 or 3. getCurTypeName should follow curType after setCurType with no restyle needed. Tapping each option should deliver, in one callback, a type and a name where the name equals the lookup of that type. With no callback registered, a tap should still update curType, restyle and dismiss without failing. That last case stays guarded by the null check, which moves into the helper unchanged.

All of this is additive for callers. Three constants and two public methods appear, and the tap behaviour, the texts sent and the order of side effects stay as they are.

@@ -3,7 +3,8 @@
  * an option stores it in curType, restyles the three options through setViewByType, reports the
  * type and a display label to the registered callback, then dismisses. Tapping the mask only
  * dismisses. setCurType does not restyle, so a caller restoring a selection must also call
- * setViewByType to make the highlight match.
+ * setViewByType to make the highlight match, and can read the matching label back through
+ * getCurTypeName (or getTypeName for any type) instead of repeating the text.
  */
 package com.valvonor.bizhewan.ui.community;
 
@@ -19,7 +20,8 @@
 import com.valvonor.bizhewan.R;
 
 /**
- * Holds the current filter type and forwards option taps to FollowDropSelectCallBack.
+ * Holds the current filter type and forwards option taps to FollowDropSelectCallBack. Also owns
+ * the display label of each filter type, so callers can show the same text the callback sends.
  */
 public class FollowTopSelectPopupWindow extends PopupWindow {
     //界面交互变量
@@ -41,6 +43,14 @@
      */
     public static final int FOLLOW_PERSON_TYPE = 1;
     public static final int FOLLOW_GAME_TYPE = 2;
+
+    /**
+     * Display labels for the three types. The callback receives exactly these as tabName, and
+     * getTypeName returns them for the matching type.
+     */
+    public static final String FOLLOW_ALL_NAME = "关注";
+    public static final String FOLLOW_PERSON_NAME = "关注的人";
+    public static final String FOLLOW_GAME_NAME = "关注的游戏";
     /**
      * Starts at the all type until an option is tapped or setCurType is called.
      */
@@ -75,45 +85,45 @@
             }
         });
 
-        // Each option follows the same order: store the type, restyle, notify, dismiss. The
-        // callback therefore runs while the popup is still showing.
+        // Each option goes through onOptionSelected with its own type.
         tv_follow_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curType = FOLLOW_ALL_TYPE;
-                setViewByType();
-                if (mFollowDropSelectCallBack != null) {
-                    // The label sent with the type is the display name for that choice.
-                    mFollowDropSelectCallBack.onFollowDropItemSelected(curType, "关注");
-                }
-                dismiss();
+                onOptionSelected(FOLLOW_ALL_TYPE);
             }
         });
         tv_follow_person.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curType = FOLLOW_PERSON_TYPE;
-                setViewByType();
-                if (mFollowDropSelectCallBack != null) {
-                    mFollowDropSelectCallBack.onFollowDropItemSelected(curType, "关注的人");
-                }
-                dismiss();
+                onOptionSelected(FOLLOW_PERSON_TYPE);
             }
         });
         tv_follow_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curType = FOLLOW_GAME_TYPE;
-                setViewByType();
-                if (mFollowDropSelectCallBack != null) {
-                    mFollowDropSelectCallBack.onFollowDropItemSelected(curType, "关注的游戏");
-                }
-                dismiss();
+                onOptionSelected(FOLLOW_GAME_TYPE);
             }
         });
     }
 
+    /**
+     * Every option follows the same order: store the type, restyle, notify, dismiss. The
+     * callback therefore runs while the popup is still showing.
+     */
+    private void onOptionSelected(int type) {
+        curType = type;
+        setViewByType();
+        if (mFollowDropSelectCallBack != null) {
+            // The label sent with the type is the display name for that choice.
+            mFollowDropSelectCallBack.onFollowDropItemSelected(curType, getTypeName(curType));
+        }
+        dismiss();
+    }
+
     //选择回调联动
+    /**
+     * tabName is always the label getTypeName returns for tabType.
+     */
     public interface FollowDropSelectCallBack {
         void onFollowDropItemSelected(int tabType, String tabName);
     }
@@ -131,6 +141,14 @@
 
     public int getCurType() {
         return this.curType;
+    }
+
+    /**
+     * Label for the stored type, matching what a tap on that option sends to the callback.
+     * Returns null when curType is not one of the three known values.
+     */
+    public String getCurTypeName() {
+        return getTypeName(this.curType);
     }
 
     /**
@@ -161,4 +179,21 @@
             tv_follow_game.setBackgroundResource(R.drawable.blue_common_corner_round_bg);
         }
     }
+
+    /**
+     * Maps a filter type to its display label. Like setViewByType, a type outside the three
+     * known values is not treated as any of them; null is returned instead.
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+            case FOLLOW_ALL_TYPE:
+                return FOLLOW_ALL_NAME;
+            case FOLLOW_PERSON_TYPE:
+                return FOLLOW_PERSON_NAME;
+            case FOLLOW_GAME_TYPE:
+                return FOLLOW_GAME_NAME;
+            default:
+                return null;
+        }
+    }
 }
